The following list can hang on its loading state. On the first page, a follow entry that is skipped (the signed-in user, inactive, blocked or already toggled) only raises a counter, and so does a user lookup that fails. A lookup for a user document that does not exist does nothing at all. When none of the fetched entries yields a row, the progress bar spins forever and the "not following" message never appears. The list should settle into the not-following state whenever a loaded page produces no rows, not only when the query itself returns nothing.

Today `searchForMatch` resets `mGridCounter2` to 0 for the first page and shows `mProgress`. In the success listener only one branch ever hides the spinner or shows the not-following text, and that is an empty `QuerySnapshot`. For a non-empty page, each document either goes to `search` or is skipped, and skipping just calls `getGridCounter2()`. Nothing ever reads the counter's value. Otherwise, the spinner and the loading text are only cleared in `userPostInfo`, which runs when a user actually arrives.

So the empty state depends on the query being empty, not on the page producing no rows. Take a first page of two follow documents, one marked blocked and one whose user document no longer exists. Under the present lines the blocked one raises the counter to 1. The lookup for the other succeeds with `exists()` false, and the comment above that branch says plainly that it neither adds a row nor raises the counter. The spinner stays visible and the text keeps saying it is loading. A page of fifteen entries that are all blocked or self behaves the same way: the counter reaches 15 and nothing reacts.

The counter is already meant to count resolved entries, so the cheapest sound fix is to make it complete and then act on it. When a non-empty page arrives, I record a target equal to the counter's current value plus the number of documents. That is 0 + size on the first page and 1 + size on later ones, since those start at 1. Every path that finishes an entry without a row then goes through a small helper. That covers a skip, a failed lookup and, newly, a lookup whose document does not exist. The helper raises the counter through `getGridCounter2()`. Once the counter reaches the target and `mItemList` is still empty, it hides the progress bar and shows the message. The path that adds a row keeps calling `getGridCounter2()` directly, because a user is about to be appended and the empty-state check would be pointless there.

I considered tracking a separate pending count that goes down to zero. But the file already has a counter, with a public getter that keeps its name and return value. Reusing it keeps the change local and matches the intent written in its field comment. The comparison is `>=` rather than `==`, because `userPostInfo` can raise the counter more than once for one entry when `mentionedList` holds duplicates. Overshooting is harmless, since the check also demands an empty list, and in that case a row exists.

The empty-query branch changes too. It now always hides the spinner but only sets and shows the not-following text when `mItemList` is empty. It also makes `loading` visible, because the view may have been set to gone earlier. On the first page the list was just cleared, so the outcome there matches the old one. On a later page with rows, the old code wrote the message into a view that a previous user arrival had already hidden. Skipping that write changes nothing visible and keeps the text honest. The message-showing code moves into one helper so both places produce the same state.

With the new lines, the two-document example runs like this. The target is 0 + 2 = 2. The blocked entry raises the counter to 1, the missing user document raises it to 2, the list is empty, and the spinner gives way to the not-following message. For a first page where the third of fifteen entries is a real user, the list is non-empty from that point on, so the check never fires and the rows show as before.

One edge is that lookups from a previous page may still be in flight when the next page's query returns. They could raise the counter between the reset and the target computation. Because the target is taken from the counter's value at that moment, those late increments probably only push the counter ahead and never block completion. Query failures are still unhandled, which is a separate gap.

The comments on the counter field, the first-page branch, the empty-result branch, the skip branch and the missing-document branch all need mending to describe this. A test should pin down three cases. A first page made only of skipped entries ends with the message visible and the spinner gone. A page mixing a skip and a nonexistent user document does the same. A page with one real user never shows the message.

@@ -57,9 +57,14 @@
     private DocumentSnapshot mLastQueriedDocument;
     /**
      * Reset to 0 or 1 by each searchForMatch and raised by getGridCounter2 once for each entry
-     * that is skipped, added or fails to load.
+     * that is skipped, added, fails to load or has no user document.
      */
     private int mGridCounter2;
+    /**
+     * Value mGridCounter2 reaches once every document of the current page has been resolved. When
+     * it is reached with no rows listed, the not-following message replaces the progress bar.
+     */
+    private int mPageTarget;
     /**
      * lastKey holds the id of the last user appended; userPostInfo drops a user whose id equals
      * it.
@@ -150,8 +155,8 @@
                     .orderBy(mContext.getString(R.string.priority), Query.Direction.DESCENDING)
                     .startAfter(mLastQueriedDocument).limit(15);
         } else {
-            // First page: rows are cleared and the progress bar is shown until a user arrives or
-            // the result is empty.
+            // First page: rows are cleared and the progress bar is shown until a user arrives, the
+            // result is empty, or every entry of the page is resolved without a row.
             mGridCounter2 = 0;
             mItemList.clear();
             mProgress.setVisibility(View.VISIBLE);
@@ -162,19 +167,23 @@
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
-                // An empty result, on the first page or any later one, replaces the loading text
-                // with the not-following message.
+                // An empty result hides the progress bar; the not-following message is shown only
+                // while no rows are listed.
                 if (documentSnapshots.size() == 0){
-                    loading.setText(mContext.getString(R.string.not_following));
                     mProgress.setVisibility(View.GONE);
+                    if (mItemList.isEmpty())
+                        showNotFollowing();
                 } else {
+                    // The page is finished once the counter has been raised once for each of its
+                    // documents.
+                    mPageTarget = mGridCounter2 + documentSnapshots.size();
                     for (QueryDocumentSnapshot document : documentSnapshots) {
                         Follow follow = document.toObject(Follow.class);
                         // Entries are skipped when they are the signed-in user, have status false,
                         // are blocked, or are already in idIndex. A skipped entry only raises the
-                        // counter.
+                        // counter, which may finish the page without a row.
                         if (document.getId().equals(FirebaseAuth.getInstance().getCurrentUser().getUid()) || !follow.getStatus() || follow.getBlocked() || idIndex.contains(document.getId())) {
-                            getGridCounter2();
+                            countResolved();
                         } else {
                             search(document.getId());
                         }
@@ -208,22 +217,40 @@
             myUserRef.document(id).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
-                    // A document that does not exist adds no row and does not raise the counter.
+                    // A document that does not exist adds no row but still counts as resolved.
                     if (documentSnapshot.exists()) {
                         User user = documentSnapshot.toObject(User.class);
                         user.setUser_id(documentSnapshot.getId());
                         user.setOther_id(FollowingFragment.this.id);
                         userPostInfo(user);
+                    } else {
+                        countResolved();
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    getGridCounter2();
+                    countResolved();
                 }
             });
         }
 
+    }
+
+    /**
+     * Raises the counter for an entry that ends without a row. Once the whole page is resolved and
+     * no rows are listed, the progress bar gives way to the not-following message.
+     */
+    private void countResolved() {
+        if (getGridCounter2() >= mPageTarget && mItemList.isEmpty()) {
+            mProgress.setVisibility(View.GONE);
+            showNotFollowing();
+        }
+    }
+
+    private void showNotFollowing() {
+        loading.setText(mContext.getString(R.string.not_following));
+        loading.setVisibility(View.VISIBLE);
     }
     /**
      * The first user that arrives hides both the progress bar and the loading text. from_id is set
